The change-password screen builds its presenter, data source and view wiring in two places: onCreate and its own prepareContentTransition override, which is a copy of the same forty lines. Every time the transition hook runs, it registers another presenter and swaps the presenter field. The old presenter stays in the registry, and any reply still on its way reaches an object the screen no longer reads. The screen should build and register one presenter for its whole life and rewire its views through a single path. The duplicated setup should go away so the two copies cannot drift apart.

Today onCreate inflates the layout into binding and then calls super.prepareContentTransition() directly, which skips this class's own override. After that it pulls six dependencies from the AppComponent, each checked with Objects.requireNonNull and the same message. It builds a ConfigurationsAndLookupsRequest from AppUtils.buildDevice() with both flags true and creates a ChangePasswordDataSource around the Retrofit-generated ChangePasswordApi. It then constructs a ChangePasswordPresenter, sets the data source's back-link, registers the presenter with the PresenterRegistry, and assigns the presenter field. Last, it sets up the toolbar, the three inputs, the confirm text and the Authentication widget.

The override of prepareContentTransition calls super.prepareContentTransition() and then repeats all of that almost line for line. Its own comment admits the result: a fresh data source and presenter on every call, the field replaced, and the registry holding the earlier presenter as well. Since onCreate goes straight to the base implementation, the override only runs when something else calls it, probably the base activity during a content transition. Each such call leaves one more orphan presenter behind.

The orphans are a real problem, not a tidiness issue. Each old presenter was built with this activity as its view and still has a data source pointing back at it. Say the user asks for a PIN and a transition is then prepared. The PIN reply is handled by the first presenter, which can call enablePinView or intCountDown on the screen. Its state, such as whether the OTP timed out, lives on that first object. The auth callback, though, reads the presenter field each time, so setOtpTimedOut and requestPinGeneration now go to the second presenter. The screen ends up split across two presenters that disagree. The program already reads state off the presenter field, casting it to ChangePasswordPresenter and checking otpTimeout, so which object sits there matters.

Take one concrete run: onCreate, then a single call to the override. Today the registry has two ChangePasswordPresenter entries, two data sources exist, and presenter points at the second. With the new code the registry has one entry, one data source exists, and presenter is the same object as right after onCreate. With no call to the override at all, both versions leave exactly one registered presenter.

I want exactly one path. onCreate sets binding and then calls prepareContentTransition() on this class instead of on super. The override calls super.prepareContentTransition() first, so the base behaviour still runs at the same point in onCreate as before, right after the layout is set. It then makes sure a presenter exists and wires the views. The presenter wiring moves into a private ensurePresenter method that returns at once when presenter is already assigned. The view wiring moves into a private bindViews method that runs on every call.

There are two other options. I could delete the override and keep everything in onCreate. But the override exists, and the base class probably calls it when the content transition is prepared again. Deleting it would change which views get rewired at that point, and I can't confirm that is harmless. I could also keep building a new presenter on each call and remove the old one from the registry. The registry, as it is used here, only shows register, so I would be guessing at a removal call. Keeping the first presenter is also better: it keeps any in-flight request and any OTP state the user already built up.

Why rewire the views every time but build the presenter once? The view setup only assigns listeners and visibility: the toolbar's left button, setRightImageVisibility(false) on the three inputs, the confirm click listener, the widget's listener and its OTP button listener. Doing that twice leaves the screen the same as doing it once, apart from a fresh ChangePasswordAuthCallback. That callback holds only the activity and reads presenter on demand, so a new instance behaves like the old one. Presenter construction has side effects, namely registration and the data source back-link, so it has to be guarded.

The guard is a plain null check on the presenter field, which is null until the first build. Nothing inside the class clears it. The field is public, but the only outside code I know of reads it, and mainly after the screen is up. If someone did set presenter before onCreate, ensurePresenter would keep that object and not build its own. That fits the new contract that the field is assigned once and left alone.

Ordering inside onCreate stays as it was: binding is set, then super.prepareContentTransition() runs (now via the override), then the component getters in the same order, then the data source, registry lookup, presenter, back-link, register and field assignment, then the toolbar and widget. The auth callback is still installed after presenter is assigned, so the rule that the presenter must exist before the widget reports anything still holds.

One subtle difference: AppUtils.buildDevice() and the ConfigurationsAndLookupsRequest are now built once per activity, not once per transition. The request only feeds the presenter constructor, so with a single presenter a single request is all that is ever used. Nothing else in the class reads it.

The twelve identical "Cannot return null from a non-@Nullable component method" strings, six in each copy, become one private constant used by ensurePresenter. The message text does not change, so a missing dependency still fails with the same NullPointerException message, at the same point, before the presenter exists.

Several comments have to change with the code. The note on the presenter field says it uses whichever presenter was assigned last; it should now say the field is assigned once and kept. The comment in onCreate about calling the base class directly and bypassing the override becomes false and is replaced. The override's comment about building a fresh presenter and leaving the old one registered is replaced. The file's header gains a sentence saying the presenter is built and registered only once. The requireNonNull and buildDevice comments move with their code into ensurePresenter.

A test should start the screen, grab presenter, call prepareContentTransition() on the activity, and check that presenter is the same instance. Where the registry can be inspected, it should also check that only one change-password presenter is registered. A second test should start a PIN request, trigger the transition, then let the OTP expire through the widget, and confirm that otpTimeout on screen.presenter reflects it. Today that state lands on the second presenter, not on the swapped-out one that made the PIN request. Existing flows that type into the three password inputs and click tvConfirm should behave exactly as before, since verifyAndSubmit and onClick are untouched.

If the base activity happened to call prepareContentTransition before onCreate sets binding, bindViews would hit a null binding. The current override would fail the same way at its toolbar line, so the new code adds no new failure there. The base class probably calls it only later, but that still has to be checked.

@@ -6,7 +6,8 @@
  * PIN, and run or hide the countdown. Widget events arrive through a ChangePasswordAuthCallback,
  * which calls into the presenter field and verifyAndSubmit, so the presenter must be assigned
  * before the widget reports anything. navigateToLaunch ends this task and reopens the launch
- * screen.
+ * screen. The presenter is built and registered only once per activity instance, however often
+ * the content transition is prepared.
  */
 package com.dorteto.ambitwiz.change_password.vipe;
 
@@ -50,8 +51,8 @@
      */
     public ChangePasswordBinding binding;
     /**
-     * The auth callback reads this field each time rather than keeping a copy, so it always uses
-     * whichever presenter was assigned last.
+     * Assigned once, the first time the content transition is prepared, and kept for the life of
+     * this activity. The auth callback reads this field each time rather than keeping a copy.
      */
     public ChangePasswordPresenterContract presenter;
 
@@ -61,47 +62,101 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     @Override
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BindingUtil.setContentView(this, R.layout.activity_change_password);
-        // This calls the base class implementation directly, so the override of
-        // prepareContentTransition in this class does not run here.
+        // Goes through this class's override, which runs the base implementation first and then
+        // wires the presenter and the views, so onCreate and later transitions share one path.
+        prepareContentTransition();
+    }
+
+    // Runs the base transition, then makes sure the presenter exists and the views are wired.
+    @Override
+    public void prepareContentTransition () {
+        // The presenter and its data source are built and registered only on the first call;
+        // later calls keep the same presenter, so the registry never holds a stale one from this
+        // screen. The view setup is safe to repeat and runs every time.
         super.prepareContentTransition();
-        AppComponent appComponent = getAppComponent();
-        // Each component getter is checked with requireNonNull, so a missing dependency fails here
-        // with a NullPointerException carrying the message, not later inside the presenter.
-        Objects.requireNonNull(appComponent);
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        AmbitWizzSharedPref preferences = appComponent.getAmbitWizzSharedPref();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        ConfigStore configStore = appComponent.getConfigStore();
-        Objects.requireNonNull(configStore, "Cannot return null from a non-@Nullable component method");
-        // The device description comes from AppUtils.buildDevice(); both flags are true here,
-        // whereas the change-PIN screen passes false for both.
-        ConfigurationsAndLookupsRequest configRequest = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(),
-                true, true, null);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        PinRepository pinRepository = appComponent.getPinRepository();
-        Objects.requireNonNull(pinRepository, "Cannot return null from a non-@Nullable component method");
-        // The data source wraps the Retrofit-generated ChangePasswordApi implementation together
-        // with the PIN repository.
-        ChangePasswordDataSource changePasswordDataSource = new ChangePasswordDataSource(
-                retrofit.create(ChangePasswordApi.class), pinRepository);
-        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(presenterRegistry, "Cannot return null from a non-@Nullable component method");
-        ChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenter(sessionManager, preferences,
-                configStore, this, configRequest, changePasswordDataSource, presenterRegistry);
-        // Presenter and data source reference each other: the presenter takes the data source in
-        // its constructor, so the data source's back-link can only be set once the presenter
-        // exists.
-        changePasswordDataSource.presenter = changePasswordPresenter;
-        // The same registry is also handed to the presenter's constructor.
-        presenterRegistry.register(changePasswordPresenter);
-        presenter = changePasswordPresenter;
+        ensurePresenter();
+        bindViews();
+    }
+
+    /**
+     * The view methods from here on each make a single call on the Authentication widget, so the
+     * widget alone decides how each state is shown.
+     */
+    @Override
+    public void showFingerPrint() {
+        binding.authentication.showThumbBox();
+    }
+
+    @Override
+    public void showPinView () {
+        binding.authentication.showPinViews();
+    }
+
+    @Override
+    public String getPin () {
+        return binding.authentication.getPin();
+    }
+
+    @Override
+    public void setPin (String pin) {
+        binding.authentication.setPinViewText(pin);
+    }
+
+    @Override
+    public void hideTimer () {
+        binding.authentication.hideTimer();
+    }
+
+    @Override
+    public void enablePinView () {
+        binding.authentication.setPinViewEnabled(true);
+    }
+
+    @Override
+    public void intCountDown(int duration) {
+        binding.authentication.startTimer(duration);
+    }
+
+    @Override
+    public void onClick (View v) {
+        // Only the confirm text and the toolbar's left button are handled; clicks from any other
+        // view fall through with no action. Confirm always submits as OTP, while the fingerprint
+        // path submits as THUMB through the callback.
+        switch (v.getId ()) {
+            case R.id.tv_confirm:
+                verifyAndSubmit(AuthType.OTP);
+                break;
+            case R.id.toolbar_left_button:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Reads the old, new and confirm inputs at call time and passes them with authType to the
+     * presenter, which does the checking; called from onClick for OTP and from the auth callback
+     * once a fingerprint succeeds.
+     */
+    public final void verifyAndSubmit(AuthType authType) {
+        presenter.validateAndChangePassword(
+                binding.oldPasswordInput.getInputText(),
+                binding.newPasswordInput.getInputText(),
+                binding.confirmPasswordInput.getInputText(),
+                authType);
+    }
+
+    /**
+     * Wires the toolbar, the three password inputs, the confirm action and the Authentication
+     * widget. Repeating it only replaces the listeners with equivalent ones.
+     */
+    private void bindViews() {
         binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.change_password),
                 R.drawable.arrow, this);
         // Hides the trailing image on all three password inputs.
@@ -117,113 +172,6 @@
         authentication.otpButton.setOnClickListener(authentication);
     }
 
-    // Repeats the presenter wiring and view setup done in onCreate
-    @Override
-    public void prepareContentTransition () {
-        // A fresh data source and presenter are built and registered on each call, and the
-        // presenter field is replaced, so the registry then holds the earlier presenter as well.
-        super.prepareContentTransition();
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        AmbitWizzSharedPref preferences = appComponent.getAmbitWizzSharedPref();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        ConfigStore configStore = appComponent.getConfigStore();
-        Objects.requireNonNull(configStore, "Cannot return null from a non-@Nullable component method");
-        ConfigurationsAndLookupsRequest configRequest = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(),
-                true, true, null);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        PinRepository pinRepository = appComponent.getPinRepository();
-        Objects.requireNonNull(pinRepository, "Cannot return null from a non-@Nullable component method");
-        ChangePasswordDataSource changePasswordDataSource = new ChangePasswordDataSource(
-                retrofit.create(ChangePasswordApi.class), pinRepository);
-        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(presenterRegistry, "Cannot return null from a non-@Nullable component method");
-        ChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenter(sessionManager, preferences,
-                configStore, this, configRequest, changePasswordDataSource, presenterRegistry);
-        changePasswordDataSource.presenter = changePasswordPresenter;
-        presenterRegistry.register(changePasswordPresenter);
-        presenter = changePasswordPresenter;
-        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.change_password),
-                R.drawable.arrow, this);
-        binding.confirmPasswordInput.setRightImageVisibility(false);
-        binding.newPasswordInput.setRightImageVisibility(false);
-        binding.oldPasswordInput.setRightImageVisibility(false);
-        binding.tvConfirm.setOnClickListener(this);
-        Authentication authentication = binding.authentication;
-        authentication.listener = new ChangePasswordAuthCallback(this);
-        authentication.otpButton.setOnClickListener(authentication);
-    }
-
-    /**
-     * The view methods from here on each make a single call on the Authentication widget, so the
-     * widget alone decides how each state is shown.
-     */
-    @Override
-    public void showFingerPrint() {
-        binding.authentication.showThumbBox();
-    }
-
-    @Override
-    public void showPinView () {
-        binding.authentication.showPinViews();
-    }
-
-    @Override
-    public String getPin () {
-        return binding.authentication.getPin();
-    }
-
-    @Override
-    public void setPin (String pin) {
-        binding.authentication.setPinViewText(pin);
-    }
-
-    @Override
-    public void hideTimer () {
-        binding.authentication.hideTimer();
-    }
-
-    @Override
-    public void enablePinView () {
-        binding.authentication.setPinViewEnabled(true);
-    }
-
-    @Override
-    public void intCountDown(int duration) {
-        binding.authentication.startTimer(duration);
-    }
-
-    @Override
-    public void onClick (View v) {
-        // Only the confirm text and the toolbar's left button are handled; clicks from any other
-        // view fall through with no action. Confirm always submits as OTP, while the fingerprint
-        // path submits as THUMB through the callback.
-        switch (v.getId ()) {
-            case R.id.tv_confirm:
-                verifyAndSubmit(AuthType.OTP);
-                break;
-            case R.id.toolbar_left_button:
-                onBackPressed();
-                break;
-        }
-    }
-
-    /**
-     * Reads the old, new and confirm inputs at call time and passes them with authType to the
-     * presenter, which does the checking; called from onClick for OTP and from the auth callback
-     * once a fingerprint succeeds.
-     */
-    public final void verifyAndSubmit(AuthType authType) {
-        presenter.validateAndChangePassword(
-                binding.oldPasswordInput.getInputText(),
-                binding.newPasswordInput.getInputText(),
-                binding.confirmPasswordInput.getInputText(),
-                authType);
-    }
-
     @Override
     public void setPinViewItemCount(int number) {
         binding.authentication.setOtpViewItemCount(number);
@@ -251,4 +199,47 @@
         return false;
     }
 
+    /**
+     * Builds the data source and presenter from the app component and registers the presenter,
+     * unless a presenter is already assigned. Each component getter is checked with
+     * requireNonNull, so a missing dependency fails here with a NullPointerException carrying the
+     * message, not later inside the presenter.
+     */
+    private void ensurePresenter() {
+        if (presenter != null) {
+            return;
+        }
+        AppComponent appComponent = getAppComponent();
+        Objects.requireNonNull(appComponent);
+        SessionManager sessionManager = appComponent.getSessionManager();
+        Objects.requireNonNull(sessionManager, NULL_COMPONENT_MESSAGE);
+        AmbitWizzSharedPref preferences = appComponent.getAmbitWizzSharedPref();
+        Objects.requireNonNull(preferences, NULL_COMPONENT_MESSAGE);
+        ConfigStore configStore = appComponent.getConfigStore();
+        Objects.requireNonNull(configStore, NULL_COMPONENT_MESSAGE);
+        // The device description comes from AppUtils.buildDevice(); both flags are true here,
+        // whereas the change-PIN screen passes false for both.
+        ConfigurationsAndLookupsRequest configRequest = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(),
+                true, true, null);
+        Retrofit retrofit = appComponent.getRetrofit();
+        Objects.requireNonNull(retrofit, NULL_COMPONENT_MESSAGE);
+        PinRepository pinRepository = appComponent.getPinRepository();
+        Objects.requireNonNull(pinRepository, NULL_COMPONENT_MESSAGE);
+        // The data source wraps the Retrofit-generated ChangePasswordApi implementation together
+        // with the PIN repository.
+        ChangePasswordDataSource changePasswordDataSource = new ChangePasswordDataSource(
+                retrofit.create(ChangePasswordApi.class), pinRepository);
+        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
+        Objects.requireNonNull(presenterRegistry, NULL_COMPONENT_MESSAGE);
+        ChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenter(sessionManager, preferences,
+                configStore, this, configRequest, changePasswordDataSource, presenterRegistry);
+        // Presenter and data source reference each other: the presenter takes the data source in
+        // its constructor, so the data source's back-link can only be set once the presenter
+        // exists.
+        changePasswordDataSource.presenter = changePasswordPresenter;
+        // The same registry is also handed to the presenter's constructor.
+        presenterRegistry.register(changePasswordPresenter);
+        presenter = changePasswordPresenter;
+    }
+
 }
